After an online refresh, the lesson list shows the server's sentence and word totals for lessons whose stored progress is still "0/0", and carries the server's newer lesson version. Those values disappear the next time the list is filled from the local table, for example on returning to the screen or after a listening or evaluation sync. The totals fall back to "0/0", and an opened lesson is handed the old version. Once the server has supplied these values, they should hold for as long as the screen lives, including for a lesson opened through a skip event.

The merge in the lesson response handler works on objects held in memory. For each server lesson whose id is in `lessonListMap`, it raises the version if the server's is higher and replaces a "0/0" progress with "0/" plus the server's sentence or word count. The merged objects then go into `mLessonList`. Nothing in that branch writes them to a table; the only `mDao.insert` nearby belongs to the other branch, the one for a first load.

Four other places refill the same list straight from the table: the `HomeRatioEvent` handler, `onResume`, the end of the listening sync and the end of the evaluation sync. Each one clears `mLessonList`, adds what `mDao.getLessonList` returns and notifies the adapter. The rows coming back are probably fresh objects built from stored columns, so they know nothing of the merge. Whatever the server response contributed is gone until the next one arrives.

Take a lesson stored with evaluation progress "0/0" and version 3, where the server reports version 5 and 12 sentences. After the response, the merge gives "0/12" and version 5. The user opens the lesson and comes back, `onResume` finds rows in the table, and the same lesson is again "0/0" with version 3. With the server values applied on every refill, the row read in `onResume` becomes "0/12" and version 5 before it enters the list.

A second example shows what must not move. A lesson stored as "4/12" with version 5, against the same server data, fails both the "0/0" test and the higher-version test, so it stays "4/12" and 5 under the present merge and under the new one. Real progress from the table always wins, because the server total only fills in where the table has no total at all.

The obvious alternative is to write the merged lessons to the table so that later reads pick them up. I hold back from that. The only write for whole lessons in these lines is `mDao.insert`, used when nothing is stored yet, and I would have to check whether it replaces or duplicates existing rows. Raising the stored version could also do harm, since a stored version below the server's is probably how the lesson page recognises outdated content. Keeping the values in memory leaves the stored data exactly as it is.

So the fragment keeps the server lessons itself, in `mServerLessons`, keyed by lesson id, and fills it from every successful, non-empty response before the first-load and merge branches split. Filling it ahead of the split matters: a first load stores its lessons and shows the server objects, but the next refill reads the table as well, and it should get the same treatment whatever `insert` happens to save for the totals.

I add to that map rather than emptying it on each response. When the user moves to another book, the values for the earlier book are still useful if they come back, and a later response for the same id simply overwrites the entry. Ids seem to be unique across books, since the `ArtDataSkipEvent` handler looks a lesson up by id alone, so entries for one book should not leak into another. The map is bounded by the number of lessons the server knows, which is small.

The rule itself moves into one method, `applyServerValues`, which looks up the server lesson and does nothing if there is none. That covers the offline case: with no response yet, the map is empty and every row is shown as the table has it. The comparisons keep their present form, a strict greater-than for the version and an exact match on "0/0" for each of the two progress strings. The merge branch calls the same method on each stored lesson, so the rule cannot drift apart between the response and the later refills.

In the merge branch, stored ids remain the only ones touched and new server ids are still not added, because it now walks the stored lessons and looks each one up on the server side. The values are applied before the lessons are added and sorted, which is the order used today. Table refills are not sorted now and I leave them so, keeping the order in which `getLessonList` returns the rows.

The four refills share `showStoredLessons`, which clears the list, applies the server values to each row, adds it and notifies the adapter. It refills `mLessonList` in place and never reassigns it. The size check in `onResume` stays outside that method, because only there does an empty table result leave the list alone; the other three clear the list even when the table returns nothing, and they go on doing so.

The `ArtDataSkipEvent` handler has the same gap without touching the list. It passes `mDao.getLesson(id)` to `LessonDetailActivity`, so a lesson opened that way carries the table's version even when a tap on the merged list would hand over the raised one. I apply the values there too. The lookup may find no lesson, and today a null then goes into the intent, so I only apply the values when there is something to apply them to and otherwise pass on the same result.

The map lives with the fragment object. `MainActivity` builds it with a plain no-argument constructor, which still works, and a new instance begins with an empty map until its first response. A test should pin down that a "0/0" row reads "0/12" after a response and still does after `onResume`, that a "4/12" row is never altered, that a raised version survives a `HomeRatioEvent`, that a skip event hands over the raised version, and that without any response the rows match the table.

@@ -89,6 +89,11 @@
     private LessonTitleDao mDao;
     private LessonSenDao mSenDao;
     /**
+     * Lessons received from the server, keyed by lesson id. Their versions and totals are not
+     * written over stored rows, so they are applied again whenever rows are read from the table.
+     */
+    private Map<String, LessonBean> mServerLessons = new HashMap<>();
+    /**
      * Selected book number, read from preferences under key "1" when the fragment object is built
      * and changed only in onActivityResult. Its string form filters server lessons by source and
      * keys every DAO lesson query.
@@ -246,6 +251,11 @@
                 // stops on every outcome.
                 if (response.isSuccessful() && response.body().getData().size() > 0) {
 
+                    // Kept for later refills from the table, which lacks these values.
+                    for (LessonBean lesson : response.body().getData()) {
+                        mServerLessons.put(lesson.getLessonid(), lesson);
+                    }
+
                     if (mLessonList != null)
                         mLessonList.clear();
 
@@ -262,28 +272,9 @@
                     } else {
 
                         // Merge: only ids already stored are touched and new server ids are not
-                        // added. For each, the version is raised when the server's is higher, and
-                        // a "0/0" progress gets the server total, e.g. "0/0" with 12 sentences
-                        // becomes "0/12".
-                        List<LessonBean> list = response.body().getData();
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            if (lessonListMap.containsKey(list.get(i).getLessonid())) {
-                                if (list.get(i).getVersion() > lessonListMap.get(list.get(i).getLessonid()).getVersion()) {
-                                    lessonListMap.get(list.get(i).getLessonid()).setVersion(list.get(i).getVersion());
-                                }
-
-
-
-                                if ("0/0".equals(lessonListMap.get(list.get(i).getLessonid()).getProgressEvalute())) {
-                                    lessonListMap.get(list.get(i).getLessonid()).setProgressEvalute("0/" + list.get(i).getSentenceNum());
-                                }
-
-                                if ("0/0".equals(lessonListMap.get(list.get(i).getLessonid()).getProgressWord())){
-                                    lessonListMap.get(list.get(i).getLessonid()).setProgressWord("0/"+list.get(i).getWordNum());
-                                }
-                            }
+                        // added.
+                        for (LessonBean lesson : lessonListMap.values()) {
+                            applyServerValues(lesson);
                         }
                         mLessonList.addAll(lessonListMap.values());
                         // Ordering comes from LessonBean's own compareTo.
@@ -511,18 +502,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRatioEvent event) {
-        mLessonList.clear();
-        mLessonList.addAll(mDao.getLessonList(mlessonType + ""));
-        mAdapter.notifyData(mLessonList);
-
+        showStoredLessons(mDao.getLessonList(mlessonType + ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArtDataSkipEvent event) {
         if (event.exam != null) {
             String id = event.exam.topicId;
+            LessonBean lesson = mDao.getLesson(id);
+            if (lesson != null) {
+                applyServerValues(lesson);
+            }
             Intent intent = new Intent(mContext, LessonDetailActivity.class);
-            intent.putExtra("lesson_bean", mDao.getLesson(id));
+            intent.putExtra("lesson_bean", lesson);
             startActivity(intent);
         }
 
@@ -536,9 +528,39 @@
         // alone, so a first online load still in flight is not wiped.
         List<LessonBean> list = mDao.getLessonList(mlessonType + "");
         if (list.size() > 0) {
-            mLessonList.clear();
-            mLessonList.addAll(list);
-            mAdapter.notifyData(mLessonList);
+            showStoredLessons(list);
+        }
+    }
+
+    /**
+     * Refills the list with rows read from the table, after applying the server values to each.
+     */
+    private void showStoredLessons(List<LessonBean> stored) {
+        mLessonList.clear();
+        for (LessonBean lesson : stored) {
+            applyServerValues(lesson);
+            mLessonList.add(lesson);
+        }
+        mAdapter.notifyData(mLessonList);
+    }
+
+    /**
+     * Raises the version when the server's is higher and gives a "0/0" progress the server total,
+     * e.g. "0/0" with 12 sentences becomes "0/12". A lesson the server has not sent is left alone.
+     */
+    private void applyServerValues(LessonBean lesson) {
+        LessonBean server = mServerLessons.get(lesson.getLessonid());
+        if (server == null) {
+            return;
+        }
+        if (server.getVersion() > lesson.getVersion()) {
+            lesson.setVersion(server.getVersion());
+        }
+        if ("0/0".equals(lesson.getProgressEvalute())) {
+            lesson.setProgressEvalute("0/" + server.getSentenceNum());
+        }
+        if ("0/0".equals(lesson.getProgressWord())) {
+            lesson.setProgressWord("0/" + server.getWordNum());
         }
     }
 
@@ -609,9 +631,7 @@
 
                             // The list is refilled from the database so the progress just written
                             // shows up.
-                            mLessonList.clear();
-                            mLessonList.addAll(mDao.getLessonList(mlessonType + ""));
-                            mAdapter.notifyData(mLessonList);
+                            showStoredLessons(mDao.getLessonList(mlessonType + ""));
                         } else {
                             dialog.dismiss();
                         }
@@ -668,9 +688,7 @@
                             }
 
                             // Lesson rows are reloaded from the title table afterwards.
-                            mLessonList.clear();
-                            mLessonList.addAll(mDao.getLessonList(mlessonType + ""));
-                            mAdapter.notifyData(mLessonList);
+                            showStoredLessons(mDao.getLessonList(mlessonType + ""));
                         }
                     } else {
                         ToastUtil.showToast(mContext, "暂无评测数据，快去体验日语口语评测啦！");
